When the image upload request fails, no stop event is posted. When the call that marks the post finished fails, nothing is sent, so a post whose upload returned no attachments never gets a finished broadcast. Listeners should always learn that an upload has ended.

An upload can end in several ways, and they are not reported alike. If the finish call completes, or the server answers the upload with an unsuccessful response, listeners get a finished broadcast with 100 plus the stop event. If the upload request itself throws, handleError broadcasts -1 but posts no stop event. If the finish call throws, its error lambda does nothing. An Rx stream ends in either an error or a completion, so the completion lambda does not make up for that silence.

The worst case is a successful upload response without data. The finished broadcast that carries attachments only happens when data is present, so the finish call is the only thing left to report the end. With a dropped connection at that point, listeners receive neither a finished broadcast nor a stop event today, and anything showing progress probably stays on screen. After the change they receive finished with 100 and the stop event. For an upload request that times out, today's output is finished with -1 alone; afterwards it is the same -1 followed by the stop event.

I use 100 rather than -1 when the finish call fails, because the images have already reached the server by then and -1 means the upload failed. Posting the stop event on failure should be safe for listeners, since the unsuccessful-response branch already does it. The broadcast and the event belong together, so I put them in one small private helper that takes the result, instead of repeating the pair in each handler where one half can be forgotten again.

When data is present, a failing finish call now produces a second finished broadcast, just as a completing one already does, so the comment describing that has to cover both outcomes. I add no toast for the finish error, as the user's images are in place. Tests should pin a missing-data response followed by a failing finish call, which must give one finished broadcast with 100 and one stop event, and a failing upload request, which must give -1 and one stop event.

@@ -117,7 +117,7 @@
     private fun handleResponse(response: SocialWallPostUploadImageResponse, postId: Int, wallId: Int, isNewPost: Boolean) {
 
         // When data is present, finished is broadcast twice: once with the attachments and again
-        // from the finish call's completion handler.
+        // when the finish call completes or fails.
         if (response.isSuccess) {
 
             val attachmentsList = arrayListOf<SocialWallPostAttachment>()
@@ -145,25 +145,34 @@
                                 }
                             },
                             {
-                                // Errors of the finish call are ignored.
+                                // The images are already uploaded, so a failed finish call is
+                                // reported the same way as a completed one.
+                                notifyUploadEnded(100)
                             },
                             {
-                                publishResults(true, 100)
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_STOP_SOCIAL_WALL_IMAGE_UPLOAD))
+                                notifyUploadEnded(100)
                             })
         }
         else {
-            publishResults(true, 100)
-            EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_STOP_SOCIAL_WALL_IMAGE_UPLOAD))
+            notifyUploadEnded(100)
             ToastUtil.show(response.errorDescription)
         }
     }
 
     /**
-     * A result of -1 marks failure. No stop event is posted on this path.
+     * A result of -1 marks failure.
      */
     private fun handleError(error: Throwable) {
-        publishResults(true, -1)
+        notifyUploadEnded(-1)
+    }
+
+    /**
+     * Sends the finished broadcast together with the stop event, so listeners of either one learn
+     * that the upload has ended.
+     */
+    private fun notifyUploadEnded(result: Int) {
+        publishResults(true, result)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_STOP_SOCIAL_WALL_IMAGE_UPLOAD))
     }
 
     private fun createFileParts(isFromUrl: Boolean): List<MultipartBody.Part> {
